The multi-signature upload helper keeps each signature path and its DTO in two separate static lists that must always be appended and cleared together and read in matching positions. The pairing is held only by convention across several methods, and the reset code guards against lists that can never be null. The worker thread also reads the shared lists directly, so a later add or reset can change what gets sent. Each path should be stored with its DTO as one collected item, and the upload should send exactly the set that was counted when it began.

Today the helper collects signatures into two static lists, mSignAndCommentBitmapLists for paths and mSignAndCommentDtoLists for DTOs. Index i of one is meant to belong to index i of the other. That pairing is a rule spread over four places. addSignCommentResult appends to both. reset clears both. The count check looks only at the path list. The upload hands both lists to uploadSunLifeSignAndCommentData and relies on them lining up. Nothing in the types ties a path to its DTO. Any future method that touches one list and forgets the other would quietly break the pairing.

reset is also wordier than it needs to be. It null-checks both lists before clearing them, yet both are static fields initialised at declaration and never reassigned. Those checks protect against a state that cannot happen, and they make the method look as if the lists might be swapped out somewhere.

The third weakness is in the upload itself. The lambda handed to StThreadPoolUtil reads mSignAndCommentBitmapLists and mSignAndCommentDtoLists when it runs on the worker thread, not when the size check passes. Between the two moments, the UI thread can call uploadSignAndComment again, which appends, or reset, which clears. I know that a device detection screen calls config(this).reset() on the shared instance. Because the lists are static, that reset hits the same lists an in-flight upload is about to read. ArrayList is also not safe to read on one thread while another thread changes it.

So I want one static list whose elements each carry a path together with its DTO. I will add a small private static nested class holding the two values as final fields, and a single static final list of those entries. Once they are one object, the pairing cannot drift. Adding becomes one add of a new entry, clearing becomes one clear, and the count is the number of entries. Marking the list final documents that it is never replaced, which is what makes dropping the null checks in reset obviously correct.

The backend call still takes a List of String and a List of SignatureAndCommentDTO, and I do not want to touch SignatureAndCommentImpl or the format it sends. I will therefore build the two lists at upload time by walking the entries once, adding entry.path to one and entry.dto to the other. A single loop over a single source keeps both in the same order by construction.

The natural place for that loop is inside the checkNetwork branch, before the message 1 is sent and before the task reaches the pool. That way it runs on the calling thread, the same thread that adds and resets. The lambda then captures the two freshly built local lists instead of the static fields. This fixes the read-while-mutated problem as a side effect of the refactor rather than as a separate mechanism. No lock is needed, because the shared list is only ever touched on the caller's thread.

I considered keeping the two lists and wrapping add and clear in one helper, since the code already funnels adds through addSignCommentResult. That still leaves the count check, the upload and reset knowing about two lists, and it does nothing for the worker-thread read. I also considered a Map from path to DTO. That would silently collapse duplicate paths, and the current comment explicitly says that adding the same path twice counts twice. A list of entries keeps that behaviour. Map iteration order would also be a needless risk for the paired order.

Take a concrete run with a DTO whose getSignNum() is 2. The first call passes path "a", dto1 and isResultData false. The entry count becomes 1, and because 1 is less than 2, onLittlePhaseFinish fires and the method returns, exactly as now. The second call passes "b", dto2 and false. The count is 2, which is not less than 2, so the network check runs. Under the present lines the worker later reads whatever the static lists hold. Under the new lines it sends ["a","b"] and [dto1, dto2], fixed at that moment. If the screen calls reset() before the pool picks up the task, today the worker would send two empty lists. After the change it still sends the two collected pairs, and the cleared shared list only affects the next round.

A call with isResultData true adds nothing and re-checks the existing count, which behaves the same. The count comparison still uses the dto passed in, so a null dto still fails in the same place as before. I am not changing that, because it is outside this refactor. The listener handling, the messages 1, 4 and 6, the string form of getOrderRecordId, and onResult all stay as they are.

Several comments now describe the two-list design, and they have to be reworded so they stay true. The file header talks of two static lists and of reset emptying both. The field comment explains index pairing. The addSignCommentResult comment says it appends to both lists. The config comment says the static lists keep their contents. The comment in the lambda mentions both full lists. I will rewrite each to speak of one list of entries and of the copied lists the worker receives. The header will also note that the upload copies the collected pairs before leaving the calling thread.

Callers are unaffected at the API level. config(Context), addListener, reset and uploadSignAndComment keep their signatures. The removed fields and the new nested class are private, so nothing outside can depend on them. The remote video room and web view screens obtain the helper through config, and the device detection screen calls reset. All of them compile and behave as before, except that an upload already under way no longer sees changes made after it started.

A test should add two entries with a sign count of 2 and check that the upload receives paths and DTOs in matching order. It should then call reset right after the upload is triggered, but before the pool task runs, and check that the sent lists still hold both pairs. A third case should add one entry with a sign count of 2, confirm that onLittlePhaseFinish is called and no upload is attempted, and confirm that a following reset leaves the count at zero for the next round.

@@ -1,10 +1,11 @@
 /*
- * Collects signature image paths and their matching DTOs in two static lists, adding one pair per
- * call, and uploads the whole set once enough paths are collected. config keeps one shared
- * instance, and the lists live outside any instance, so they carry over when config builds a new
- * one. The upload runs on the thread pool. It posts message 6 with a non-null result, or message 4
+ * Collects signature image paths together with their matching DTOs in one static list of pairs,
+ * adding one pair per call, and uploads the whole set once enough pairs are collected. config
+ * keeps one shared instance, and the list lives outside any instance, so it carries over when
+ * config builds a new one. The upload copies the collected pairs before it leaves the calling
+ * thread and then runs on the thread pool. It posts message 6 with a non-null result, or message 4
  * when the result is null. onResult sends code 0 to onSuccess and any other code to onFailure.
- * reset empties both lists, so earlier entries do not count toward the next comparison.
+ * reset empties the list, so earlier entries do not count toward the next comparison.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -34,21 +35,19 @@
      */
     private ISunlifeSignAndCommentsListener mListener;
     /**
-     * Static, so every instance config creates shares these lists; index i of this list pairs with
-     * index i of mSignAndCommentDtoLists.
+     * Static, so every instance config creates shares this list; each entry keeps a signature path
+     * together with the DTO it was added with.
      */
-    private static List<String> mSignAndCommentBitmapLists = new ArrayList<>();//数据接收
-    private static List<SignatureAndCommentDTO> mSignAndCommentDtoLists = new ArrayList<>();
+    private static final List<SignEntry> mSignEntries = new ArrayList<>();//数据接收
     private static volatile SunLifeUploadSignsHelper mInstance;
 
 
     /**
-     * Appends to both lists together so their indexes stay paired; there is no duplicate check, so
-     * adding the same path twice counts twice.
+     * Appends the path and its DTO as one entry; there is no duplicate check, so adding the same
+     * path twice counts twice.
      */
     private void addSignCommentResult(String path, SignatureAndCommentDTO dto) {
-        mSignAndCommentBitmapLists.add(path);
-        mSignAndCommentDtoLists.add(dto);
+        mSignEntries.add(new SignEntry(path, dto));
     }
 
     /**
@@ -61,7 +60,7 @@
             synchronized (SunLifeUploadSignsHelper.class) {
                 if (mInstance == null || mInstance.context != context) {
                     // The replacement has no listener and must get one through addListener; the
-                    // static lists keep their contents.
+                    // static list keeps its contents.
                     mInstance = new SunLifeUploadSignsHelper(context);
                 }
             }
@@ -96,12 +95,7 @@
      * 清空
      */
     public void reset() {
-        if (mSignAndCommentDtoLists != null) {
-            mSignAndCommentDtoLists.clear();
-        }
-        if (mSignAndCommentBitmapLists != null) {
-            mSignAndCommentBitmapLists.clear();
-        }
+        mSignEntries.clear();
     }
 
     /**
@@ -119,17 +113,25 @@
             addSignCommentResult(path, dto);
         }
         //当手写签名的张数不对等时，不执行上传
-        if (mSignAndCommentBitmapLists.size() < dto.getSignNum()) {
+        if (mSignEntries.size() < dto.getSignNum()) {
             mListener.onLittlePhaseFinish();
             return;
         }
         if (checkNetwork()) {
+            // Both lists are built here, on the calling thread, from the same entries, so they keep
+            // the paired order and later adds or a reset do not change what this upload sends.
+            List<String> paths = new ArrayList<>(mSignEntries.size());
+            List<SignatureAndCommentDTO> dtos = new ArrayList<>(mSignEntries.size());
+            for (SignEntry entry : mSignEntries) {
+                paths.add(entry.path);
+                dtos.add(entry.dto);
+            }
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
-                // The order record id is sent as a string, together with both full lists in their
-                // paired order.
-                UploadSignAndCommentDataResult result = dataManager.uploadSunLifeSignAndCommentData(String.valueOf(dto.getOrderRecordId()), mSignAndCommentBitmapLists, mSignAndCommentDtoLists);
+                // The order record id is sent as a string, together with the copied path and DTO
+                // lists in their paired order.
+                UploadSignAndCommentDataResult result = dataManager.uploadSunLifeSignAndCommentData(String.valueOf(dto.getOrderRecordId()), paths, dtos);
                 if (result == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -139,5 +141,18 @@
         }
     }
 
+    /**
+     * One collected signature: the image path and the DTO it was added with.
+     */
+    private static final class SignEntry {
+        final String path;
+        final SignatureAndCommentDTO dto;
+
+        SignEntry(String path, SignatureAndCommentDTO dto) {
+            this.path = path;
+            this.dto = dto;
+        }
+    }
+
 
 }
